Wrapping a Cognos job option through JobOptionImpl_11_1_5.__newInstance can return the wrong object. Whatever sits in the bean's Axis extension is returned unchecked, even if it is no job option wrapper or now wraps another bean. A bean of a JobOption subclass also gets the base wrapper stored in it, so later code wanting the specific wrapper can find the wrong type.

Callers should always get a job option wrapper for the bean they passed, and foreign extensions must survive. Repeated calls may return distinct wrappers for subclass beans or beans with foreign extensions. Non-job-option beans should always be refused.

The static __newInstance treats the bean's extension slot as a private cache. If the slot is non-null, its content is returned through a cast to T, and because T is a type variable that cast checks nothing about job options. The method never asks whether the stored object is a JobOptionImpl_11_1_5, nor whether it still wraps the bean that was passed in. If the slot is empty, a JobOptionImpl_11_1_5 is built and stored, whatever the concrete class of the bean.

The storing half matters most here because this class is a base class. The header comment says that JobOptionBooleanImpl_11_1_5 extends it to add a value, so there are beans for which the base wrapper is only a partial view. When such a bean reaches this method first, the base wrapper occupies the slot. The subclass probably has its own lookup against the same slot with the same unchecked cast; if so, it hands back a base wrapper where a boolean one is expected, and the failure surfaces as a ClassCastException in the caller, far from the cause.

Take a bean b whose class derives from JobOption and whose extension is null. Under the present lines, __newInstance(b) creates a base wrapper w and calls _setExtension(w), so b._getExtension() is w from then on. Under the new lines the caller still receives a base wrapper around b, but b._getExtension() stays null and the slot is free for the more specific wrapper. If the slot already holds a JobOptionBooleanImpl_11_1_5 wrapping b, that object is still what the base method returns, since it is a JobOptionImpl_11_1_5 by inheritance.

The second example is a wrapper that has moved on. Suppose plain bean a has wrapper w recorded, and _setCognosObject is later called on w with another bean c. Today __newInstance(a) returns w, and reading or setting the name through it acts on c. With the identity comparison, w.getCognosJobOption() is c and not a, so a new wrapper around a is built and replaces w in a's slot. The next call for a returns that new wrapper. Whether anything rebinds wrappers in practice still has to be checked, but the setter is there and the comparison costs next to nothing.

I compare with == rather than equals. Generated Axis beans commonly define equality by content, and two job options with the same name are still two different beans. A wrapper writes through to its bean, so only identity answers the question of whose wrapper this is.

For the subclass case, the obvious alternative is to have the base method recognise the boolean bean and build the boolean wrapper itself. I do not want that: the base would then depend on its own subclass, and every further kind of job option would need another branch. Declining to store a wrapper for a bean whose class is not exactly JobOption keeps the knowledge where it belongs. The price is that two calls here for the same subclass bean, with no specific wrapper recorded, give two wrapper objects. Both act on the same bean, so a name set through one is read through the other, but code comparing them by reference would see a difference.

A foreign object in the slot needs a decision of its own. Returning it is plainly wrong, since the caller asked for a job option wrapper. Overwriting it would be tidy for this class but would destroy something another component put there. So the recording check accepts only an empty slot or one holding a JobOptionImpl_11_1_5, and by the time it runs any such wrapper has already failed the identity comparison and is stale. With a foreign extension each call yields a fresh wrapper, which is correct if not shared.

There is a small consequence for wrong arguments. An Extensible bean that is not a JobOption but carries some extension gets that extension back today. It now falls through to the cast to JobOption and fails with a ClassCastException, which is already what happens when its slot is empty. Having the outcome depend on the slot was an accident, and failing at the point of misuse is easier to understand.

The null path keeps its result. A null argument finds no recorded wrapper, the cast of null succeeds, and the caller receives a wrapper with no bean in it, as now. The recording check rejects null before touching its class, so nothing is stored. The signature is unchanged too, so the subclass and any callers compile as before.

Two comments have to follow the behaviour. The header promises one wrapper per non-null bean, which no longer holds for subclass beans, so it should state the narrower rule and the reason. The constructor taking a bean never records itself in that bean, and since recording is now a deliberate choice, I want that said next to it.

A test should pin down that a plain JobOption wrapped twice gives the same object, and that a subclass bean keeps a null extension after being wrapped here. It should check that an existing subclass wrapper is returned as is. It should also cover a rebound wrapper, asserting that the result wraps the bean passed in and is then reused, and a foreign extension, asserting that it is still in the slot afterwards. A null argument deserves one case as well.

@@ -2,8 +2,10 @@
  * Base wrapper for Cognos JobOption beans, exposing the option name as an IJobOptionEnum;
  * JobOptionBooleanImpl_11_1_5 extends it to add a value. getName wraps the bean's JobOptionEnum in
  * a new JobOptionEnumImpl_11_1_5 on each call. setName unwraps the given fusion enum back to its
- * Cognos object before storing it. __newInstance keeps one wrapper per non-null bean by recording
- * it in the bean's Axis extension.
+ * Cognos object before storing it. __newInstance keeps one wrapper per plain JobOption bean by
+ * recording it in the bean's Axis extension, unless a foreign object is already there. A bean of a
+ * JobOption subclass is wrapped but not recorded here, so that the extension stays free for the
+ * wrapper class made for that subclass.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -31,6 +33,10 @@
         // Intentionally empty
     }
 
+    /**
+     * Wraps the given bean without recording this wrapper in the bean's extension. Use
+     * __newInstance to share one wrapper per bean.
+     */
     public JobOptionImpl_11_1_5(JobOption aJobOption11_1_5)
     {
         _setCognosObject(aJobOption11_1_5);
@@ -48,21 +54,55 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the job option wrapper recorded in the bean if it still wraps that bean, and a new
+     * wrapper otherwise. The new wrapper is recorded only where isRecordable allows it.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // The bean is cast to Extensible for the lookup, and a stored extension is returned as T
-        // through an unchecked cast.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // A recorded wrapper may have been given another bean since, so compare by identity.
+        JobOptionImpl_11_1_5 recorded = getRecordedWrapper(aCognosObject);
+        if ((recorded != null) && (recorded.getCognosJobOption() == aCognosObject))
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) recorded;
         }
         JobOptionImpl_11_1_5 fusionObject = new JobOptionImpl_11_1_5(
                 (JobOption) aCognosObject);
-        if ((aCognosObject != null) && aCognosObject instanceof Extensible)
+        if (isRecordable(aCognosObject))
         {
             ((Extensible) aCognosObject)._setExtension(fusionObject);
         }
         return (T) fusionObject;
+    }
+
+    /**
+     * Returns the job option wrapper held in the bean's extension, or null if the extension is
+     * empty or holds anything else.
+     */
+    private static JobOptionImpl_11_1_5 getRecordedWrapper(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return (extension instanceof JobOptionImpl_11_1_5) ?
+                (JobOptionImpl_11_1_5) extension : null;
+    }
+
+    /**
+     * Tells whether a base wrapper may be recorded in the bean. Beans of a JobOption subclass are
+     * left to their own wrapper class, and a foreign extension is never overwritten.
+     */
+    private static boolean isRecordable(Object aCognosObject)
+    {
+        if ((aCognosObject == null) || (aCognosObject.getClass() != JobOption.class)
+                || !(aCognosObject instanceof Extensible))
+        {
+            return false;
+        }
+        return (((Extensible) aCognosObject)._getExtension() == null)
+                || (getRecordedWrapper(aCognosObject) != null);
     }
 
     private JobOption getCognosJobOption()
